The test that empty feedback is refused before sending does not prove its own claim. It looks only at the error and at what the server has stored, so it would also pass if the blank text went out and the server turned it down with the same message. Make the test fail whenever a blank submission causes any network contact, and show that this detection does notice a feedback with real text. Cover other kinds of blank input besides three spaces, and keep the existing checks on the message and the stored feedback. Production code stays as it is.

The test emptyFeedbackIsRefusedBeforeSending makes a promise in its name and in its comment: the refusal happens on the client, and no request reaches the server. What it checks is narrower. It submits three spaces, expects FeedbackError.ApiError with the text 请填写问题描述, and then confirms that server.feedback() has no entry whose token is session-empty.

The gap lies in the step from "the server keeps nothing" to "no request reached it". A server that receives blank text, rejects it and stores nothing leaves exactly the same trace. If the data source turns a rejection into ApiError carrying the server's text, which the name of that error suggests it probably does, then the error check cannot tell the two situations apart either. The conclusion in the comment does not follow from the assertions below it.

I take the input "   " through both cases. With the client check in place, the call throws ApiError, the message matches and nothing is stored, so the test passes. Now suppose somebody drops the client check and the server answers the blank text with the same message. The call still throws ApiError, the message still matches, nothing is stored, and the test still passes. A regression in the very thing the test is named after goes unnoticed.

To close this I need to observe the network and not the store. The direct way is to point the data source at a local listener that counts connections. FeedbackRemoteDataSource already takes its base address as the first argument, so the service helper can accept a url that defaults to baseUrl. Calls that pass only a session keep building the same object as before.

I consider asking the CloudServer how many requests it has handled, but I would have to check whether it offers such a count, and I don't want to widen the server's surface for one test. Using an unregistered session is another idea: a request that slips through would probably come back as an expired session. That rests on the order in which the server checks things, so it is again an inference about the server and not an observation of the client.

The listener is a small class, ConnectionCounter, around a ServerSocket on port 0, so the system picks a free port. Its url is baseUrl with only the port swapped, which keeps the scheme, host and path that the data source already works with. A daemon thread accepts connections, raises a counter and closes each one without replying. Closing the socket makes the waiting accept throw an IOException, and that ends the thread.

The order inside that loop matters. The counter goes up before the accepted connection is closed. A caller that sends a request and waits for the answer learns of the hang-up only after the increment, so by the time submitFeedback has returned or thrown, its connection is already counted. The test can therefore compare with 0 directly, with no sleep. Had I closed first and counted afterwards, the test could read 0 in the short window between the two.

A check for absence is only worth something if the detector can detect. If the url were built wrongly, or the thread died at once, the count would be 0 for every input and the refusal test would look perfect. So I want a counterpart: a feedback with real text, 积分明细打不开, sent through the same counter, must leave opened above 0. That call is bound to go without an answer, so I wrap it in runCatching and look only at the connection.

In the counterpart I ask for more than zero connections and not exactly one. OkHttp may try another route for the same host after a connection drops, so a single submission can legitimately open several connections. An exact count would pin the HTTP client's retry behaviour, which is not this class's concern. For the refusal the bound is exact, because a refused submission has no reason to open even one.

The existing check against the shared server must not be lost. If I only redirected the data source to the counter, the assertion on server.feedback() would become empty, since nothing sent there could ever arrive in the store. So each blank text goes through twice: once with the default address, where the store check keeps its meaning, and once with the counter's url. Both calls must give ApiError with the same message, and that pair of checks belongs in a shared helper, assertRefusedAsEmpty.

Once the refusal is a helper, more inputs cost almost nothing. Three ordinary spaces are only one shape of blank. I add a lone newline, a mix of space, tab and newline, and the ideographic space U+3000, which a Chinese keyboard produces easily and which a narrower notion of whitespace could miss. Kotlin's own isBlank and trim treat all of these as whitespace, so a client check written with them refuses the whole list. The client check itself still has to be looked at to confirm that it is written that way, but a refusal of all four is what a user should get.

Running "   " again under the new lines: with the client check in place, both calls throw the expected error, opened is 0 and the store is empty for session-empty, so the test passes. With the client check gone, the call against the shared server may still look right, but the call against the counter opens a connection and gets no answer. It then either fails with something other than the expected error and message, or, whatever the error looks like, leaves opened at 1 or more. Either way the test fails.

Some comments need to follow. The header says that only the unknown-session test registers no token, but the counterpart never talks to the shared server and registers nothing either, so that sentence has to name both. The header should also say where the answer about outgoing traffic comes from. The comment on service calls every argument but the session fixed, which stops being true once the address can vary.

On cleanup, the counter implements Closeable and both tests hold it in a use block, so its port is released even when an assertion fails inside. The thread is a daemon as a second safeguard, so it cannot keep the test process alive. Everything comes from the Java and Kotlin standard libraries plus the HttpUrl type already imported, so the build needs no new dependency, and nothing outside the tests changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises the points and feedback flows against a local CloudServer that the whole class shares,
  * started in the companion and closed after all tests. Each test registers its own session token
- * in the server registry, so tests don't see each other's records, except the test for an unknown
- * session, which registers nothing. Before each test the main dispatcher is replaced with
- * Unconfined, and it is reset afterwards, so the view models run their loads directly; their
- * StateFlow output is read through a blocking wait until a predicate holds. Points come from chat
- * messages posted through FileApiClient and from credits granted on the server directly.
+ * in the server registry, so tests don't see each other's records, except the tests for an unknown
+ * session and for a feedback seen by the connection counter, which register nothing. Before each
+ * test the main dispatcher is replaced with Unconfined, and it is reset afterwards, so the view
+ * models run their loads directly; their StateFlow output is read through a blocking wait until a
+ * predicate holds. Points come from chat messages posted through FileApiClient and from credits
+ * granted on the server directly. Whether a feedback leaves the client at all is read from a
+ * ConnectionCounter, a local listener that takes the server's place for that question.
  */
 package app.feedback
 
@@ -18,6 +20,11 @@
 import app.profile.PagedListViewModel
 import app.profile.PointsUiState
 import app.profile.SearchViewModel
+import java.io.Closeable
+import java.io.IOException
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.StateFlow
@@ -47,11 +54,12 @@
 @Config(application = Application::class)
 class SettingsServiceTest {
     /**
-     * Builds the feedback data source for the given session token; the other arguments are fixed,
-     * and the install id shows up again in the stored sessionId that a later test checks.
-     */
-    private fun service(session: String) =
-        FeedbackRemoteDataSource(baseUrl, { AccountSession("user-1", session, "13800001234", false) }, "install-1", "0.0.8", "15")
+     * Builds the feedback data source for the given session token. It talks to the shared server
+     * unless another url is given; the other arguments are fixed, and the install id shows up
+     * again in the stored sessionId that a later test checks.
+     */
+    private fun service(session: String, url: HttpUrl = baseUrl) =
+        FeedbackRemoteDataSource(url, { AccountSession("user-1", session, "13800001234", false) }, "install-1", "0.0.8", "15")
 
     /**
      * Blocks until the flow emits a value that passes check, starting with the current value;
@@ -64,6 +72,14 @@
 
     @After
     fun resetMainDispatcher() = Dispatchers.resetMain()
+
+    /** Checks that submitting the text throws ApiError with the message asking for a description. */
+    private fun assertRefusedAsEmpty(source: FeedbackRemoteDataSource, text: String) {
+        val error = assertThrows(FeedbackError.ApiError::class.java) {
+            runBlocking { source.submitFeedback(text) }
+        }
+        assertEquals("请填写问题描述", error.errorMessage)
+    }
 
     @Test
     fun pagesPointRecordsAndSwitchesDirection() {
@@ -121,6 +137,20 @@
     }
 
     @Test
+    fun filledInFeedbackIsSeenByTheConnectionCounter() {
+        // The counterpart of the refusal test: without it, a counter that never counts anything
+        // would make every feedback look as if it had been refused before sending.
+        ConnectionCounter().use { counter ->
+            // The counter hangs up without an answer, so the outcome of the call says nothing;
+            // only the connection matters. A retry may open more than one.
+            runCatching {
+                runBlocking { service("session-counted", counter.url).submitFeedback("积分明细打不开") }
+            }
+            assertTrue(counter.opened > 0)
+        }
+    }
+
+    @Test
     fun anUnknownSessionShowsTheSessionExpiredState() {
         // This token is never added to the registry, so the load must end in sessionExpired with
         // no error message and no records.
@@ -135,12 +165,18 @@
     @Test
     fun emptyFeedbackIsRefusedBeforeSending() {
         server.registry.sessions += "session-empty"
-        // Input of only whitespace makes submitFeedback itself throw ApiError, and the server
-        // keeps nothing for the session, so no request reached it.
-        val error = assertThrows(FeedbackError.ApiError::class.java) {
-            runBlocking { service("session-empty").submitFeedback("   ") }
-        }
-        assertEquals("请填写问题描述", error.errorMessage)
+        // Spaces, a line break, a mix with a tab, and the full-width space of Chinese keyboards.
+        val blanks = listOf("   ", "\n", " \t\n ", "\u3000")
+        ConnectionCounter().use { counter ->
+            for (blank in blanks) {
+                assertRefusedAsEmpty(service("session-empty"), blank)
+                assertRefusedAsEmpty(service("session-empty", counter.url), blank)
+            }
+            // An empty store alone would not show this, since the server could have received the
+            // text and turned it down; no connection means that nothing was sent.
+            assertEquals(0, counter.opened)
+        }
+        // The shared server, which the other half of the calls was aimed at, keeps nothing either.
         assertTrue(server.feedback().none { it["token"] == JsonPrimitive("session-empty") })
     }
 
@@ -154,6 +190,39 @@
         override fun clear() { token = null }
     }
 
+    /**
+     * A local listener that counts the connections clients open and hangs up on each without an
+     * answer. A connection is counted before it is closed, so a call that waits for its answer
+     * cannot end before its connection shows in opened.
+     */
+    private class ConnectionCounter : Closeable {
+        private val socket = ServerSocket(0)
+        private val count = AtomicInteger()
+
+        /** The shared server's url with this listener's port in place of its own. */
+        val url: HttpUrl = baseUrl.newBuilder().port(socket.localPort).build()
+
+        /** The number of connections opened so far. */
+        val opened: Int get() = count.get()
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    val client = try {
+                        socket.accept()
+                    } catch (e: IOException) {
+                        // Closing the socket ends the waiting accept this way.
+                        return@thread
+                    }
+                    count.incrementAndGet()
+                    client.close()
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
     companion object {
         private val server = CloudServer()
         private val baseUrl: HttpUrl = server.start()
